Image loads in the view helpers have no way to show anything while a picture is downloading or after it fails. The view stays blank, and recycled feed rows show an empty avatar or card image until the network answers, or for good if the request fails. Callers should be able to pass an optional placeholder image and an optional error image for both url and file loads, and for the parent-and-id variant too. Every existing call must behave exactly as it does now, and leaving either image out must be allowed.

All image loading in this class goes through one private method, `load`. It takes a `RequestCreator`, applies `fit()` with either `centerCrop()` or `centerInside()`, adds an optional `Transformation`, and then calls `into(imageView)`. There are three public `setImage` overloads. One looks up an image view inside a parent and hides it when the url is empty. One loads a url into a given `ImageView`, passing an empty url to Picasso as null. One loads a `File`. None of them sets a placeholder or an error image on the request, and callers have no way to ask for one.

This shows in practice. The feed adapter and the post detail screen load sponsor logos through the url overload with a `CircleTransformation`, and the feed card helper loads card images through the parent variant. With no placeholder, Picasso probably sets a null drawable on the target when the request starts, so a recycled row goes blank until the download finishes. If the download fails, nothing is set afterwards and the view stays blank. The same probably holds for the file overload when the file is missing or unreadable.

I want to keep this small and keep it in the single funnel the class already has. The natural way is to give `load` two extra int parameters, a placeholder resource id and an error resource id, and have it set them on the creator before the fit and crop handling. Putting the work in `load` means the url and file paths pick it up the same way. That matches what the header comment says about every load passing through that method.

For the public side I add one new overload next to each existing `setImage`, taking the same arguments plus the two resource ids. Each old overload becomes a one-line delegation that passes "none" for both. I considered adding the ids straight to the existing signatures instead, but every current caller would then have to change. The rule here is that current calls compile and behave as they do today, so overloads are the only fit. The parent-and-id variant gets its own overload too, because the feed card image goes through it and benefits from an error image just as much.

"None" needs a value, and it can't be a bare zero checked at random places. Picasso's `placeholder(int)` and `error(int)` throw an `IllegalArgumentException` when given 0, because 0 is not a valid resource id. So `load` must only call them when the id is not zero. I add a public constant equal to 0 for callers to pass when they want one image and not the other, and `load` compares against that constant. Zero is never a real Android resource id, so it cannot collide with a drawable anyone wants to show.

The order in `load` is the next thing to settle. Placeholder and error are independent of `fit`, `centerCrop` and `transform` in Picasso's builder, so their position doesn't change the result. I set them first, before the existing comment about `centerCrop` and `centerInside` only being set with `fit`. That keeps the existing block and its comment intact. The final `into(imageView)` stays the last call, and its comment about tags stays true.

An empty url needs attention in the url overload. Today it becomes `load(null)`, and the doc says "none clears the view". Picasso probably handles a request with no image by cancelling any pending request on the view and setting the placeholder, which is null today, so the view is cleared. Once a placeholder is given, the same path shows the placeholder instead. The old overload still passes none, so its doc stays accurate. The new overload's doc must say that with a placeholder, no url shows the placeholder rather than clearing the view.

The parent variant behaves differently on purpose. It hides the image view with `View.GONE` when the url is empty, before it delegates. So a placeholder never becomes visible in the no-url case, only while a real url is loading. The new overload's doc says so, so that nobody expects an empty url there to show the placeholder. The error image still matters in that variant, for a url that is present but fails.

The transformation applies only to the decoded bitmap, not to the placeholder or error drawable. A caller that passes a `CircleTransformation` for avatars and a square placeholder gets a square placeholder that turns into a round logo when the load finishes. That is Picasso's behaviour and not something this helper should paper over. The caller has to supply an already round drawable if it wants them to match. Likewise, `fit()` defers the request until the view is measured, and the placeholder is probably shown during that wait as well, which is what we want.

Two examples make the change concrete. Take the call the feed adapter makes today for a sponsor whose logo url is empty, `setImage(null, avatarView, "", true, false, circle)`. The creator loads null, no placeholder is set, and `into` leaves the view cleared. After the change that call delegates with none for both ids, `load` skips both setters, and the view is cleared exactly as before. Now take the new overload with the same empty url and a real drawable id as placeholder. `load` calls `placeholder(id)`, and `into` shows that drawable instead of an empty view.

The second example is a non-empty url that fails to load. Today the view shows nothing while loading and nothing afterwards. With an error id passed, `load` calls `error(id)`, and after the failure Picasso sets that drawable on the view. With the placeholder id also passed, the view shows the placeholder during the download and the error image after the failure.

The other places that have to change are the header comment, which describes what `load` applies and should now mention the placeholder and error images, and the constant with its short doc. Nothing else changes. `dp`, `px`, `cardFlip`, `setText`, `setViewText` and `setUniqueViewId` are untouched, and the tag handling in the url overload moves into the new overload unchanged.

A test should pin down three things. Every old overload must still produce a request with no placeholder and no error set. Passing the constant for either id must never reach Picasso's setters, so no exception is thrown. A real id must reach the matching setter. For the parent variant, an empty url must still hide the view whatever ids are passed, and a non-empty url must make it visible and carry both ids into the request.

@@ -1,8 +1,8 @@
 /*
  * View helpers: dp and pixel conversion through DimensionUtil, a two-half card flip animation,
  * setting or hiding text views, and loading images with Picasso. All image loads go through load,
- * which applies fitting, cropping and an optional transformation before the request is sent into
- * the view.
+ * which applies optional placeholder and error images, fitting, cropping and an optional
+ * transformation before the request is sent into the view.
  */
 package com.sydato.android.util;
 
@@ -24,6 +24,12 @@
      * Each half of a flip takes 150 ms, so a whole flip takes 300 ms.
      */
     private static final long FLIP_HALF_DURATION = 150;
+
+    /**
+     * Passed as a placeholder or error resource to show no image in that case. Picasso rejects 0
+     * as a resource, so this value is never handed on to it.
+     */
+    public static final int NO_IMAGE = 0;
 
     /** Called when a card flip is half done and the card is edge-on, to swap what it shows. */
     public interface FlipListener {
@@ -94,9 +100,18 @@
      * url. The tag (when not null) tags the Picasso request.
      */
     public static void setImage(Object tag, View parent, String url, int imageViewId, boolean fit, Transformation transformation) {
+        setImage(tag, parent, url, imageViewId, fit, transformation, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Like setImage without resources, but shows placeholderResId while the image loads and
+     * errorResId when it fails (NO_IMAGE for none). The view is still hidden when there is no
+     * url, so the placeholder is never seen in that case.
+     */
+    public static void setImage(Object tag, View parent, String url, int imageViewId, boolean fit, Transformation transformation, int placeholderResId, int errorResId) {
         ImageView imageView = (ImageView) parent.findViewById(imageViewId);
         imageView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        setImage(tag, imageView, url, fit, false, transformation);
+        setImage(tag, imageView, url, fit, false, transformation, placeholderResId, errorResId);
     }
 
     /**
@@ -104,19 +119,43 @@
      * cropped to fill it when centerCrop and kept whole otherwise.
      */
     public static void setImage(Object tag, ImageView imageView, String url, boolean fit, boolean centerCrop, Transformation transformation) {
+        setImage(tag, imageView, url, fit, centerCrop, transformation, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Like setImage without resources, but shows placeholderResId while the image loads and
+     * errorResId when it fails (NO_IMAGE for none). With a placeholder, no url shows the
+     * placeholder instead of clearing the view.
+     */
+    public static void setImage(Object tag, ImageView imageView, String url, boolean fit, boolean centerCrop, Transformation transformation, int placeholderResId, int errorResId) {
         // An empty url is passed to Picasso as null.
         RequestCreator creator = Picasso.with(imageView.getContext()).load(TextUtils.isEmpty(url) ? null : url);
         if (tag != null) {
             creator.tag(tag);
         }
-        load(creator, imageView, fit, centerCrop, transformation);
+        load(creator, imageView, fit, centerCrop, transformation, placeholderResId, errorResId);
     }
 
     public static void setImage(ImageView imageView, File file, boolean fit, boolean centerCrop, Transformation transformation) {
-        load(Picasso.with(imageView.getContext()).load(file), imageView, fit, centerCrop, transformation);
+        setImage(imageView, file, fit, centerCrop, transformation, NO_IMAGE, NO_IMAGE);
     }
 
-    private static void load(RequestCreator creator, ImageView imageView, boolean fit, boolean centerCrop, Transformation transformation) {
+    /**
+     * Like setImage without resources, but shows placeholderResId while the file loads and
+     * errorResId when it cannot be read (NO_IMAGE for none).
+     */
+    public static void setImage(ImageView imageView, File file, boolean fit, boolean centerCrop, Transformation transformation, int placeholderResId, int errorResId) {
+        load(Picasso.with(imageView.getContext()).load(file), imageView, fit, centerCrop, transformation, placeholderResId, errorResId);
+    }
+
+    private static void load(RequestCreator creator, ImageView imageView, boolean fit, boolean centerCrop, Transformation transformation, int placeholderResId, int errorResId) {
+        // Picasso rejects 0 as a placeholder or error resource, so NO_IMAGE leaves either unset.
+        if (placeholderResId != NO_IMAGE) {
+            creator.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_IMAGE) {
+            creator.error(errorResId);
+        }
         // centerCrop and centerInside are set only together with fit, which gives Picasso the
         // target size they need.
         if (fit) {
